Building an order status from a parsed record is only supported when the accounts are in a plain Map. Code holding them in an ArrayProxyMap can look up the account but then has to pair it with the order number itself, and so does code that already knows the account. Make the complete step available for all three cases, so the choice of order number is made in one place. The unknown-account check is also written out twice and should exist once. Existing calls must keep their results, their exception and its message.

The job of these helpers is to go from a record to an OrderStatus, and that takes two steps: find the account, then pair it with the record's order number. The first step exists for both account collections, since getAccount has a Map overload and an ArrayProxyMap overload. The second step exists only inside findByKeyElseCreate, which takes a Map. Anyone holding an ArrayProxyMap gets as far as an Account and then has to call the OrderStatus constructor and getOrderNumber on their own.

A third situation has no support at all: the caller already has the account and needs no lookup. I know the order status service does this today, in a lambda that returns new OrderStatus(account, OrderStatusAdapter.getOrderNumber(helper)). That is the same pairing findByKeyElseCreate does in its last two statements, written again elsewhere. If the pairing ever changes, each copy has to be found. So I want a public method that takes an Account and a helper and does only the pairing, with both lookup variants ending in it. I call it createOrderStatus, because it finds nothing.

The two getAccount bodies are the other half of the same problem. They read account-number, look it up, and throw IllegalStateException with the last four digits when nothing comes back. The only difference is accounts.get against accounts.findByKey. Now that a second full path is going to depend on the ArrayProxyMap branch, I would rather both branches share one miss rule than trust two copies to stay equal. A private resolveAccount taking a Function<String, Account> covers it, and each overload passes its own method reference.

I considered converting the ArrayProxyMap to a Map and keeping a single path. That means copying a collection for each record, and it depends on how ArrayProxyMap exposes its contents, while findByKey is already used here. I also considered making the Function version public and dropping the overloads, but callers rely on the present signatures, and a bare function says less about what is expected. Keeping the overloads thin and the shared part private leaves the public surface easy to read.

Take a record with account-number "10002345" and id "771". With a Map that contains the account, findByKeyElseCreate gives an OrderStatus for that account with order number "771", both under the present lines and the new ones. With an ArrayProxyMap holding the same account, the present code offers only getAccount, which returns the Account and leaves "771" for the caller to fetch. The new overload returns the finished status. If the number is unknown, either collection leads to "Unknown account: 2345", which is the text produced now.

Order of evaluation matters a little. The comment in findByKeyElseCreate says an unknown account throws before any OrderStatus is built, and that has to stay true. Passing getAccount(accounts, helper) as an argument to createOrderStatus keeps it, because the argument is evaluated before the method body reads the id or calls the constructor. In createOrderStatus itself account-number is never read, so a record without that field is no obstacle when the account is already known. The opening comment describes only the lookup route, so it needs a sentence about this one.

Adding an overload can redirect an existing call. If ArrayProxyMap happened to implement Map, a caller passing one to findByKeyElseCreate would now reach findByKey instead of get. The separate getAccount overloads suggest it is probably not a Map, and the two lookups should agree anyway, but the declared type of the service's account map is worth checking. The service's lambda can move to createOrderStatus later; it keeps working as it is.

Tests should pin the result for each of the three entry points using one record: same account instance, order number equal to the id field. For both collections a miss should throw IllegalStateException with the exact message, and I would assert that text against each overload separately, so a later change to the shared method cannot go unnoticed on one side. One more case should give createOrderStatus a record with no account-number and expect a normal status.

@@ -2,6 +2,7 @@
  * Helpers that turn a parsed order record into an OrderStatus. They read the record's
  * account-number field, resolve it against the known accounts, and pair the account with the
  * record's id field as the order number; extractId keys stored statuses by that order number.
+ * A caller that already holds the account skips the lookup, and only the id field is read.
  */
 package com.cylania.tw.service;
 
@@ -13,6 +14,7 @@
 import com.cylania.util.ArrayProxyMap;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public class OrderStatusAdapter implements TwDaoAdapter<OrderStatus> {
     public static final OrderStatusAdapter INSTANCE = new OrderStatusAdapter();
@@ -23,12 +25,7 @@
      * so the full number is not logged.
      */
     public static Account getAccount(Map<String, Account> accounts, SourceHelper helper) {
-        String accountNumber = helper.get("account-number");
-        Account account = accounts.get(accountNumber);
-        if(account == null) {
-            throw new IllegalStateException("Unknown account: " + AccountFormatUtil.getLastDigits(accountNumber, 4));
-        }
-        return account;
+        return resolveAccount(accounts::get, helper);
     }
 
     @Override
@@ -41,8 +38,13 @@
      * exception on a miss.
      */
     public static Account getAccount(ArrayProxyMap<String, Account> accounts, SourceHelper helper) {
+        return resolveAccount(accounts::findByKey, helper);
+    }
+
+    // Shared by both getAccount overloads, so an unknown account is rejected the same way in each.
+    private static Account resolveAccount(Function<String, Account> lookup, SourceHelper helper) {
         String accountNumber = helper.get("account-number");
-        Account account = accounts.findByKey(accountNumber);
+        Account account = lookup.apply(accountNumber);
         if(account == null) {
             throw new IllegalStateException("Unknown account: " + AccountFormatUtil.getLastDigits(accountNumber, 4));
         }
@@ -58,9 +60,22 @@
     public static OrderStatus findByKeyElseCreate(Map<String, Account> accounts, SourceHelper helper) {
         // Resolving the account first means an unknown account number throws before any
         // OrderStatus is built.
-        Account account = getAccount(accounts, helper);
-        String id = getOrderNumber(helper);
-        return new OrderStatus(account, id);
+        return createOrderStatus(getAccount(accounts, helper), helper);
+    }
+
+    /**
+     * Same as the Map overload, for accounts held in an ArrayProxyMap.
+     */
+    public static OrderStatus findByKeyElseCreate(ArrayProxyMap<String, Account> accounts, SourceHelper helper) {
+        return createOrderStatus(getAccount(accounts, helper), helper);
+    }
+
+    /**
+     * Returns a new status for an account the caller already holds. The record's account-number
+     * field is not read.
+     */
+    public static OrderStatus createOrderStatus(Account account, SourceHelper helper) {
+        return new OrderStatus(account, getOrderNumber(helper));
     }
 
     /**
